The black background behind the labels often does not sit behind the text.

- With a combined alignment such as top-left or bottom-right, the background jumps to the left edge of the screen.
- With fit-to-height turned on, the text is sized as if it wrapped onto several lines, but the label never wraps. The text and its background run past the box.
- Moving a label horizontally leaves its background behind.

The background should cover exactly the area where the text is drawn, for every alignment, for wrapped text, and after a move. Game screens need this to look right.

The class draws a scene2d Label over a stretched black image. It keeps the image sized to the text instead of the whole box. `scaleLabel` picks the font scale and stores `realWidth`, the scaled text width in thousandths of the screen. `positionBackImage` turns that into a left edge and hands it to `Positioner.setPositionImage` together with the box height and top. The idea is sound, but in three situations the background and the text disagree.

The first is alignment. `positionBackImage` compares `align` for equality with `Align.right`, `Align.left` and `Align.center`, and anything else falls through with `leftPos` left at 0. The comment even says so. The scene2d alignment values are bit flags, though, and the Label reads them that way. As I understand its layout code, it puts the text on the left when the left bit is set, on the right when only the right bit is set, and centres it horizontally otherwise. So with `Align.topLeft`, which is top or left (2 | 8 = 10), the text is drawn at the box's left edge while the background goes to x = 0 of the screen. With plain `Align.top` (2), the text is centred but the background still goes to 0.

For an example, take left 100, width 400 and realWidth 300.

- Today `Align.topLeft` gives 0. `Align.bottomRight` (4 | 16 = 20) also gives 0. `Align.top` gives 0.
- With bit tests, `Align.topLeft` gives 100, the same as the label. `Align.bottomRight` gives 100 + 400 - 300 = 200. `Align.top` and `Align.bottom` give the centred 100 + 200 - 150 = 150.

The three exact values the current code handles give the same numbers as before: right 200, left 100, center 150. The one existing caller, the game's time label, uses `Align.center` and sees no change.

I test the left bit first and the right bit second, because the Label checks them in that order. A value with both bits then behaves like the text. I move the computation into a small private helper that returns the left edge. `positionBackImage` then keeps only the null check and the call to `Positioner`, and its comment and examples can describe the bit rule plainly.

The second problem is fit-to-height. In that mode `scaleLabel` counts lines with `getNumberOfLines`, a greedy word wrap against 95 percent of the box. It then divides the box height by that count plus one. That only makes sense if the text really is drawn on several lines. However, nothing ever calls `setWrap` on the label. So the label draws one long line at the reduced scale, and that line can still be wider than the box. `realWidth` is computed from the full single-line width, `textWidth * newScale`, so the background follows the overflow.

Here is an example on a 1000-pixel-wide screen. Take a box width of 400 with a chosen scale of 1, and a text whose unscaled width is 500 pixels. Today `realWidth` becomes 500, wider than the 400-wide box. With center alignment and left 100, the background starts at 100 + 200 - 250 = 50, so it spills out on both sides, just like the text.

After the change, turning fit-to-height on also turns wrapping on in the label. The width is then measured as the label lays the text out. I run a wrapped GlyphLayout with a target width of the box in pixels divided by the scale, and take its width, which is the widest line. The division is needed because the GlyphLayout uses the font at its own scale, while the label draws at `scale`. Say the widest line wraps to 380 unscaled pixels. Then `realWidth` is 380 and the background stays inside the box.

I thought about reusing `getNumberOfLines` to also report the widest line. But it wraps at 95 percent of the box with its own greedy loop, while the label wraps at the full box width. A width taken from it could differ from what is actually drawn. Asking GlyphLayout to wrap the same way the label does is the more faithful measure. I leave `getNumberOfLines` and its 95 percent margin alone, because the scale it produces is existing behaviour the task does not question.

For the wrapped measure I pass `Color.WHITE` rather than the style colour. Only the width matters, and the style colour is not guaranteed to be set. I pass `align` as the line alignment, which does not change the width. I guard against a non-positive scale before dividing by it, and fall back to the unwrapped measure in that case.

The measuring becomes one private method that takes the scale and returns thousandths. It keeps the `(int)` truncation of the unscaled width that both `scaleLabel` and the plain branch of `setText` apply today, and the same order of multiplications. So outside fit-to-height, `realWidth` comes out bit for bit as before. Both of those places now call it. This also removes the duplicated formula in `setText`, which otherwise would not know about wrapping. The `setText` branch that calls it only runs when neither fit mode is on, so its behaviour is unchanged. The comment there stays true.

`setFitHeight` now also calls `label.setWrap` with the same flag, so turning the mode off unwraps the label again. The comment still holds that the new scale takes effect on the next `scaleLabel`, run by `reSizeFont` or `setText`. One edge is worth stating in that comment: wrapping switches at once, while the scale waits for that next call. The constructor always starts with fit-to-height off, so nothing changes for labels that never use it.

When both fit modes are on, `scaleLabel` still lets `fitWidth` choose the scale. The label wraps because fit-to-height is on, so measuring the wrapped width is still the right background width.

The third problem is `setXScaled`. It moves only the label, and its comment admits the background stays put. I set `left` to the given x, move the label as before, and call `positionBackImage`. The background then follows the text for the current alignment. `x` is probably in thousandths, like everything else here, since `Positioner.getScaledX` is what turns it into the pixel position for the label. Storing it in `left` also keeps later `reSizeFont` and `setText` calls from snapping the background back to the old place. `Positioner.setPositionLabelWithBackGround` writes `left` directly and then calls `positionBackImage`, so it still gets exactly what it gets today.

The class header and the comments on `positionBackImage`, `scaleLabel` and `setXScaled` describe behaviour that changes. I rewrite those sentences, and I drop the claim that other alignments leave the background at 0.

A test should pin down the following:

- The left edge for `Align.topLeft`, `Align.bottomRight`, `Align.top` and the three plain values, using the numbers above.
- That with fit-to-height on, `realWidth` never exceeds `width` for text that has spaces, and the label reports wrapping.
- That with no fit mode, `realWidth` after `setText` equals the old formula.
- That after `setXScaled`, `left` holds the new x, and a following `positionBackImage` uses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scene2d Label over a stretched black image, with position and size given in thousandths
  * of the screen measured from the top-left corner. scaleLabel picks one font scale and stores
- * realWidth, the scaled text width in thousandths. positionBackImage uses realWidth so the
- * background fits the text rather than the whole box. setText and reSizeFont repeat that
- * scale-then-position sequence.
+ * realWidth, the scaled text width in thousandths. While fitHeight is on the label wraps at the
+ * box width and realWidth is the widest wrapped line. positionBackImage uses realWidth so the
+ * background fits the text rather than the whole box, and places it by the horizontal part of
+ * the alignment the same way the label places its text. setText and reSizeFont repeat that
+ * scale-then-position sequence, and setXScaled moves the label and the background together.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -72,22 +74,28 @@
     }
 
     /**
-     * left, width and realWidth are all thousandths of the screen. Example with left 100, width
-     * 400 and realWidth 300: right alignment gives 200, left gives 100, and center gives 100 + 200
-     * - 150 = 150. Any other alignment value, such as top, leaves it at 0.
+     * left, width and realWidth are all thousandths of the screen. The background keeps the box
+     * height and top, and its left edge comes from getBackImageLeft.
      */
     public void positionBackImage() {
         if (backImage != null) {
-            float leftPos = 0;
-            if (align == Align.right) {
-                leftPos = left + width - realWidth;
-            } else if (align == Align.left) {
-                leftPos = left;
-            } else if (align == Align.center) {
-                leftPos = left + width / 2 - realWidth / 2;
-            }
-            Positioner.setPositionImage(backImage, realWidth, height, leftPos, top);
-        }
+            Positioner.setPositionImage(backImage, realWidth, height, getBackImageLeft(), top);
+        }
+    }
+
+    /**
+     * Alignment values are bit flags, so only their horizontal part is read, in the same order as
+     * the label reads it: the left bit wins, then the right bit, and anything else is centered.
+     * Example with left 100, width 400 and realWidth 300: left or topLeft gives 100, right or
+     * bottomRight gives 200, and center, top or bottom give 100 + 200 - 150 = 150.
+     */
+    private float getBackImageLeft() {
+        if ((align & Align.left) != 0) {
+            return left;
+        } else if ((align & Align.right) != 0) {
+            return left + width - realWidth;
+        }
+        return left + width / 2 - realWidth / 2;
     }
 
     /**
@@ -136,10 +144,30 @@
     }
 
     /**
+     * Width of the text in thousandths of the screen when drawn at the given scale. While
+     * fitHeight is on the label wraps at the box width, so the widest wrapped line counts instead
+     * of the whole text on one line. The layout uses the unscaled font, so the wrap width is the
+     * box width divided by the scale. Example on a 1000-pixel-wide screen: a box width of 400 at
+     * scale 2 wraps at 200 unscaled pixels, and a widest line of 150 unscaled pixels gives 300.
+     */
+    private float getScaledTextWidth(float scale) {
+        int screenWidth = Gdx.graphics.getWidth();
+        GlyphLayout layout = new GlyphLayout();
+        if (fitHeight && scale > 0) {
+            float wrapWidth = screenWidth * this.width / 1000 / scale;
+            layout.setText(font, text, Color.WHITE, wrapWidth, align, true);
+        } else {
+            layout.setText(font, text);
+        }
+        return (int) layout.width * scale * 1000 / screenWidth;
+    }
+
+    /**
      * Without a fit mode, the text height is scaled to fontHeight thousandths of the screen
      * height. fitWidth takes the smaller of that and the scale that fills the box width, so
      * widthScale 1.5 and heightScale 2 give 1.5. fitHeight divides the box height by the line
-     * count plus one, capped at the fontHeight scale. The label bounds are not changed.
+     * count plus one, capped at the fontHeight scale. The label bounds are not changed. realWidth
+     * is measured at the chosen scale; with fitHeight it is the widest line after wrapping.
      */
     private void scaleLabel() {
         int screenWidth = Gdx.graphics.getWidth();
@@ -175,10 +203,9 @@
         }
         this.scale = newScale;
 
-        float scaledTextWidth = textWidth * newScale;
-
-        // Example: 300 scaled pixels on a 1000-pixel-wide screen gives 300.
-        this.realWidth = scaledTextWidth * 1000 / screenWidth;
+        // Example: 300 scaled pixels on a 1000-pixel-wide screen gives 300. With fitHeight the
+        // widest wrapped line is used, so the background stays inside the box.
+        this.realWidth = getScaledTextWidth(newScale);
 
         this.label.setFontScale(newScale);
     }
@@ -191,8 +218,10 @@
 
     public void setFitHeight(boolean fitHeight) {
         // Takes effect on the next scaleLabel, run by reSizeFont or setText; the constructor
-        // always starts with it off.
+        // always starts with it off. The label wraps at the box width while it is on, matching
+        // the line count scaleLabel fits to; wrapping switches at once, the scale on that next run.
         this.fitHeight = fitHeight;
+        this.label.setWrap(fitHeight);
     }
 
     public void setText(CharSequence text) {
@@ -203,7 +232,7 @@
         if (fitWidth || fitHeight) {
             scaleLabel();
         } else {
-            this.realWidth = (int) new GlyphLayout(font, text).width * scale * 1000 / Gdx.graphics.getWidth();
+            this.realWidth = getScaledTextWidth(scale);
         }
         positionBackImage();
     }
@@ -216,8 +245,11 @@
     }
 
     public void setXScaled(float x) {
-        // Only the label moves; the background image stays where it was.
+        // x is in thousandths of the screen width. The background moves with the label and keeps
+        // its place against the text for the current alignment.
+        this.left = x;
         this.label.setX(Positioner.getScaledX(x));
+        positionBackImage();
     }
 
 }
